The check that the crop screen cuts in the wide 4:3 frame picks a 64x48 picture, which is already 4:3. A crop screen that ignored the frame and handed back the whole picture would still pass. I want the tests to pick pictures of other shapes, so they show that the frame decides the cut, both switched to wide and as the screen opens. The large picture test should also notice a picture that is squashed when sampled down, or comes back at another size after the screen is recreated. All present checks must stay.

The wide-frame test opens the crop screen, picks a picture, switches the frame with `resetCropBorder`, presses the use button and compares the width over height of the cut with `4 / 3f`. The picture comes from `pictureToCrop`, which always writes `png()`, and that is 64x48. The picture and the frame therefore have the same shape, and that takes most of the meaning out of the comparison.

With concrete values, 64 over 48 is 1.333. The assertion allows 0.05 either way, so it accepts anything from about 1.283 to 1.383. A correct cut in the wide frame gives about 1.333 and passes. A use button that puts the untouched 64x48 bitmap under "crop" also gives 1.333 and passes. The test cannot tell the two apart, although its name promises that the frame gives the shape.

The fix is to feed it pictures that are not 4:3. A 48x64 picture returned whole gives 0.75, and a 64x64 one gives 1.0, and both are far outside the tolerance. Cut in the wide frame, both should come out near 1.333. I keep the 64x48 case as well, since it is what is checked today and a picture that matches the frame is a fair case of its own.

What stands in the way is the helper. `pictureToCrop` takes only the intent and decides the picture itself. I give it a second form that also takes the picture bytes, and the existing form passes `png()` on to it. `pickPicture` goes on calling the short form and gets the same 64x48 picture as before, so the flows that only need some avatar are not affected.

I could instead make `png()` itself return a tall picture. That is a smaller change, but it would alter what every other test that relies on it picks or stores, and the gallery test waits for a bitmap 64 pixels wide. It would also replace one shape by another where several are wanted. Letting the test hand in its picture keeps the default alone and makes the shape visible where it matters.

The steps around a cut are the same each time: tap the avatar, choose item 1, open the crop screen, perhaps switch the frame, press use, read the cache. With several pictures I do not want those steps repeated, so they move into `cutPicture`, which takes the opener, the picture and whether to switch to the wide frame, and returns the bitmap. A tiny `shape` helper gives width over height, so the assertions read as comparisons of shapes.

Cutting several times in one test brings a trap. The cut is read from `memoryImageCache` under the fixed key "crop". If the second press stored nothing, the test would read the first cut again, see 1.333 and pass for the wrong reason. So `cutPicture` reads the entry before the press and asserts afterwards that it is not the same object. This also covers a cache that still holds a cut from an earlier test, and a press that stores nothing into an empty cache, because null before and null after count as the same.

The frame the screen opens with deserves a check too, because that is the one in force when nobody switches it. Nothing in this test code states its proportions, and I do not want to invent a number. What I can pin down is that the frame, not the picture, decides: a wide and a tall picture must give cuts of the same shape. If the pictures came back whole, the values would be 1.333 and 0.75, which differ by about 0.58 against a tolerance of 0.05. The opening frame is probably of a fixed shape, and this test relies on that, so it has to be confirmed on the first run.

The large picture test has a gap of the same kind. It picks a 4000x3000 picture and asserts only that both shown dimensions are below the picked ones. A decode to 500x500 would satisfy that, although it squashes the picture. Sampling by a factor of eight gives 500x375, which is 1.333, so comparing the shape with `4 / 3f` accepts proper sampling and rejects the squashed result. Rounding of an odd dimension moves the ratio only slightly, well within 0.05. The existing size assertion stays as it is.

The second half of that test recreates the screen and waits for the use button to be enabled again. That shows that something is loaded, but says nothing about what. I compare the width and height of the bitmap shown after recreation with those shown before. The screen picks the sample size by its own rule, which probably depends only on the picture and the display, and neither changes here. Equal dimensions are thus a reasonable demand, though this too needs confirming when the test runs.

That test answers the album request by its own copy of the code in `pictureToCrop`, because it needs the controller in order to recreate the screen. Now that the picture is a parameter, the shared part can take the activity: `pickFromAlbum` answers the request and waits for the use button. Both `pictureToCrop` and the large picture test use it. As a side gain, the large picture test now also asserts that the request is `ACTION_GET_CONTENT`, which only the helper does at present. The wait keeps its 5 second limit.

Reading the shown bitmap needs a double cast through `ImageView` and `BitmapDrawable`, and it is now needed twice, so it goes into `shownPicture`. It must take the activity afresh each time. After `recreate`, `crop.get()` has to be asked again, as the present wait already does, since a reference taken earlier would point at the destroyed screen.

I leave pixel content out of this. The generated pictures are plain black, and checking that the right region is cut would need coloured pictures and real drawing in the test environment, which I would have to establish first. Shape needs only the bitmap dimensions, which the present assertions already read. Picking where the frame sits over the picture is a different question from whether it sets the proportions.

Two comments need to follow. The header describes the picture helpers and should mention the one that returns a cut. The line describing `png()` should say that 64x48 is itself 4:3, because that coincidence is what weakens the present check, and whoever writes the next crop test should see it at once. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -5,7 +5,8 @@
  * answers the latest dialog held by ShadowAlertDialog, then checks screen text or the person
  * record read back through info. Picture picking runs through pickPicture and pictureToCrop, which
  * answer the crop screen's album request with a generated PNG file and pass the crop result back
- * to the opener. chooseItem, pickDate and assertRefusal act on the most recently shown dialog, so
+ * to the opener; cutPicture takes a picture of any shape and returns the cut itself. chooseItem,
+ * pickDate and assertRefusal act on the most recently shown dialog, so
  * each must follow the tap that opens it.
  */
 package me.weiwei.person;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +107,21 @@
     @Test
     public void theCropScreenSwitchedToTheWideFrameCutsThePictureInThatFramesShape() throws Exception {
         EditInfoActivity screen = open(EditInfoActivity.class, waitForStart(signInAndOpenMain(), EditInfoActivity.class));
-        screen.findViewById(R.id.img_avatar).performClick();
-        chooseItem(1);
-        // The frame is switched only after a picture is loaded, since pictureToCrop waits until
-        // the use button is enabled.
-        RectangleImageActivity crop = pictureToCrop(waitForStart(screen, RectangleImageActivity.class));
-        ((RectangleImageView) crop.findViewById(R.id.view359)).resetCropBorder(RectangleImageView.CROP_TYPE_HORIZATAL_RECT);
-        // Pressing use puts the cut bitmap in the memory cache under "crop", where it is read
-        // back.
-        crop.findViewById(R.id.view310).performClick();
-        Bitmap cut = MyApplication.memoryImageCache.get("crop");
         // the wide frame is 4:3
-        assertEquals(4 / 3f, cut.getWidth() / (float) cut.getHeight(), 0.05f);
+        assertEquals(4 / 3f, shape(cutPicture(screen, png(), true)), 0.05f);
+        // The picture above is 4:3 itself; a tall and a square one, returned whole, would give
+        // 0.75 and 1, so they show that the frame decides the shape.
+        assertEquals(4 / 3f, shape(cutPicture(screen, png(48, 64), true)), 0.05f);
+        assertEquals(4 / 3f, shape(cutPicture(screen, png(64, 64), true)), 0.05f);
+    }
+
+    @Test
+    public void theFrameTheCropScreenOpensWithCutsWideAndTallPicturesAlike() throws Exception {
+        EditInfoActivity screen = open(EditInfoActivity.class, waitForStart(signInAndOpenMain(), EditInfoActivity.class));
+        float fromWide = shape(cutPicture(screen, png(64, 48), false));
+        float fromTall = shape(cutPicture(screen, png(48, 64), false));
+        // Only the frame is common to both, so equal shapes can come from nothing else.
+        assertEquals(fromWide, fromTall, 0.05f);
     }
 
     @Test
@@ -433,21 +438,23 @@
         // The screen is built through a controller, so it can be recreated and destroyed later.
         ActivityController<RectangleImageActivity> crop = Robolectric.buildActivity(RectangleImageActivity.class,
                 waitForStart(screen, RectangleImageActivity.class)).setup();
-        Intent album = shadowOf(crop.get()).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("picked", ".png");
         // This picture is 4000x3000, far larger than the 64x48 default.
-        Files.write(picture.toPath(), png(4000, 3000));
-        shadowOf(crop.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor("the picture to crop", 5_000, () -> crop.get().findViewById(R.id.view310).isEnabled());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.get().findViewById(R.id.view359)).getDrawable()).getBitmap();
+        pickFromAlbum(crop.get(), png(4000, 3000));
+        Bitmap shown = shownPicture(crop.get());
         // Both shown dimensions must be below the picked ones, so the bitmap was decoded sampled
         // down.
         assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() < 4000 && shown.getHeight() < 3000);
+        // Sampling down must not squash the picture, which is 4:3.
+        assertEquals(4 / 3f, shape(shown), 0.05f);
 
         // After recreation, the use button enables again with no new album result, so the picked
         // picture survived.
         crop.recreate();
         waitFor("the picture to crop again", 5_000, () -> crop.get().findViewById(R.id.view310).isEnabled());
+        // The recreated screen shows the picture at the size it had before.
+        Bitmap again = shownPicture(crop.get());
+        assertEquals(shown.getWidth(), again.getWidth());
+        assertEquals(shown.getHeight(), again.getHeight());
         crop.pause().stop().destroy();
     }
 
@@ -525,7 +532,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A 64x48 picture. */
+    /** A 64x48 picture, which is 4:3 like the wide crop frame. */
     static byte[] png() throws Exception {
         return png(64, 48);
     }
@@ -553,17 +560,56 @@
 
     /** Opens the crop screen that cropping starts and picks a new picture for it from the album. */
     RectangleImageActivity pictureToCrop(Intent cropping) throws Exception {
+        return pictureToCrop(cropping, png());
+    }
+
+    /** Opens the crop screen that cropping starts and picks the given PNG picture for it from the album. */
+    RectangleImageActivity pictureToCrop(Intent cropping, byte[] picture) throws Exception {
         RectangleImageActivity crop = open(RectangleImageActivity.class, cropping);
+        pickFromAlbum(crop, picture);
+        return crop;
+    }
+
+    /** Answers the album request of a crop screen just opened with picture, and waits until it can be cropped. */
+    void pickFromAlbum(RectangleImageActivity crop, byte[] picture) throws Exception {
         // The crop screen asks the album for a picture as soon as it opens; that request is
         // answered with a temporary PNG file.
         Intent album = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File picture = File.createTempFile("picked", ".png");
-        Files.write(picture.toPath(), png());
-        shadowOf(crop).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File file = File.createTempFile("picked", ".png");
+        Files.write(file.toPath(), picture);
+        shadowOf(crop).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The use button stays disabled until the picture is loaded, so its enabled state signals
         // that cropping can start.
         waitFor("the picture to crop", 5_000, () -> crop.findViewById(R.id.view310).isEnabled());
-        return crop;
+    }
+
+    /** Picks picture as the avatar in screen and returns what "use" cuts from it, in the wide frame or the one the crop screen opens with. */
+    Bitmap cutPicture(EditInfoActivity screen, byte[] picture, boolean wideFrame) throws Exception {
+        screen.findViewById(R.id.img_avatar).performClick();
+        chooseItem(1);
+        // The frame is switched only after a picture is loaded, since pictureToCrop waits until
+        // the use button is enabled.
+        RectangleImageActivity crop = pictureToCrop(waitForStart(screen, RectangleImageActivity.class), picture);
+        if (wideFrame) {
+            ((RectangleImageView) crop.findViewById(R.id.view359)).resetCropBorder(RectangleImageView.CROP_TYPE_HORIZATAL_RECT);
+        }
+        // Pressing use puts the cut bitmap in the memory cache under "crop", where it is read
+        // back; an earlier cut may still be there and must not pass for this one.
+        Bitmap before = MyApplication.memoryImageCache.get("crop");
+        crop.findViewById(R.id.view310).performClick();
+        Bitmap cut = MyApplication.memoryImageCache.get("crop");
+        assertNotSame("a new cut", before, cut);
+        return cut;
+    }
+
+    /** The bitmap the crop screen shows under its frame. */
+    static Bitmap shownPicture(RectangleImageActivity crop) {
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.view359)).getDrawable()).getBitmap();
+    }
+
+    /** Width over height. */
+    static float shape(Bitmap picture) {
+        return picture.getWidth() / (float) picture.getHeight();
     }
 }
